The database test checks that deleting an account removes its messages, attachments and certificate, but it only ever has one account when it deletes. A delete that wiped every account's folders and messages would pass just as well as one scoped to the deleted account. The test also never checks the folders themselves after the delete, even though its comment says they go. I want coverage showing that deleting one account removes exactly that account's folders and messages, while a second account keeps its own rows and unread count intact.

The round-trip test builds one account, inserts two folders, a message, parts, contacts and a certificate, and then calls delete on the account. After that it asserts that getMessage for folder id and uid 42 comes back null, that messageAttachments for the message is empty, and that the certificate Maybe is empty. The comment above the delete says the account's folders, their messages and the message's parts are removed, but nothing checks the folders. The message assertion only proves it indirectly, because the message row probably hangs off the folder through a foreign key.

The bigger gap is scope. Every assertion after the delete asks whether something is gone, and there is only one account in the database. A cascade that went wrong in the other direction would pass unnoticed. Examples are a foreign key on the wrong column, or a DAO delete that clears a whole table. Nothing shows that rows belonging to other accounts survive. The unread-count test does use two accounts, but it never deletes anything.

I want a fourth test with two accounts, a and b. Each gets an INBOX folder of type 4 and one message. Only a is deleted. Afterwards a's account row, its folder list and its message should be gone. Account b should still have its account row with the same id, its INBOX found by getFolderByName, its message with the subject intact, and its unread count. For the counts I reuse the values of the summing test: a's inbox holds 2 unread and b's holds 5. With both accounts present the type-4 total would be 7. After deleting a, getUnreadCountForAllInboxes should give a list holding just 5, and the round-trip test already reads that call's result as a list in the same way. If the delete were too wide, that list would be empty. If the delete did nothing, the inbox total would include a's 2, and the missing-row assertions would fail first anyway.

Building messages by hand takes five lines each time. I prefer a small newMessage helper next to newAccount and newFolder, matching how the file already hides setup detail. It takes a folder id, a uid and a subject, and it sets a fixed received date. The first test sets a received date, and I don't want to depend on that column accepting null. I leave the round-trip test's own message construction as it is, because it also sets plain text content that it reads back. Both messages in the new test use uid 7. That is legitimate because they live in different folders. It also makes sure getMessage is really keyed by folder and not by uid alone.

I also sharpen the existing test where it is cheap. After the delete, getFoldersByAccountIdSingle for the deleted account should return an empty list. That turns the comment's claim about folders into a checked one. I keep to folders rather than adding a structure-record check. The comment's mention of parts only covers what is already asserted, and I have not confirmed that structure rows cascade from messages.

Some edge cases need care. getAccountByEmail returns the entity directly, not through Rx, so after the delete Room should give null for a missing row. That is probably how the DAO is declared, given that the first test dereferences its result straight away. The deletion in the new test fetches the Account from the DAO first, so delete receives an entity with the real primary key. A freshly built one would carry id 0 and match nothing. I capture the folder ids from the insert call, so the message inserts point at the real rows.

The header comment at the top of the file lists the tests and helpers, so it has to mention the fourth test and newMessage. Otherwise it becomes inaccurate. No production code changes. Every DAO call I use already appears in the file with the same argument shapes, and the only type I rely on is DbMessage, which is already imported.

The new test pins down one property: deleting an account removes its own rows and leaves every other account's rows alone. The extra assertion in the first test pins down that folders really go. Together they cover both directions of the cascade.

@@ -3,8 +3,9 @@
  * than raw SQL. The first test stores an account and the folders, message, parts, contacts and
  * certificate linked to it, then deletes the account and checks that its dependent rows are gone.
  * The second test checks how inserting contacts treats an existing row, and the third checks
- * unread counts summed per folder type. setUp opens the database before each test and tearDown
- * closes it; newAccount and newFolder fill in the fields the tests read back.
+ * unread counts summed per folder type. The fourth deletes one of two accounts and checks that
+ * only that account's rows go. setUp opens the database before each test and tearDown closes it;
+ * newAccount, newFolder and newMessage fill in the fields the tests read back.
  */
 package com.bravenix.mail.data.db;
 
@@ -91,6 +92,18 @@
         return folder;
     }
 
+    /**
+     * Sets the folder, uid and subject that lookups read back, plus a fixed received date.
+     */
+    private DbMessage newMessage(long folderId, int uid, String subject) {
+        DbMessage message = new DbMessage();
+        message.setUid(uid);
+        message.setFolderId(folderId);
+        message.setSubject(subject);
+        message.setReceivedDate(new Date(1_700_000_000_000L));
+        return message;
+    }
+
     @Test
     public void accountsFoldersMessagesContactsAndCertificatesRoundTrip() {
         // insert returns the generated row ids, one per account passed; [0] belongs to the single
@@ -168,6 +181,8 @@
 
         // Removing the account removes its folders, their messages and the message's parts.
         db.getAccountDao().delete(account);
+        // Its folders go with it, so the account's folder list is empty.
+        assertTrue(db.getFolderDao().getFoldersByAccountIdSingle(accountId).blockingGet().isEmpty());
         // After the cascade the Maybe completes empty, so blockingGet returns null.
         assertNull(db.getMessageDao().getMessage(folderIds[0], 42).blockingGet());
         assertTrue(db.getAttachmentsDao().messageAttachments(messageId).blockingGet().isEmpty());
@@ -207,4 +222,27 @@
         // Restricted to account b, type 4 gives only that account's 5.
         assertEquals(Collections.singletonList(5), db.getFolderDao().getUnreadCountForFolder(4, b).blockingFirst());
     }
+
+    @Test
+    public void deletingOneAccountKeepsTheOtherAccountsRows() {
+        // Two accounts with an inbox and one message each; both messages use uid 7 in their own folder.
+        long a = db.getAccountDao().insert(newAccount("a@example.org"))[0];
+        long b = db.getAccountDao().insert(newAccount("b@example.org"))[0];
+        long[] folderIds = db.getFolderDao().insert(newFolder(a, "INBOX", 4, 2), newFolder(b, "INBOX", 4, 5));
+        db.getMessageDao().insert(newMessage(folderIds[0], 7, "For a"));
+        db.getMessageDao().insert(newMessage(folderIds[1], 7, "For b"));
+
+        db.getAccountDao().delete(db.getAccountDao().getAccountByEmail("a@example.org"));
+
+        // Account a is gone together with its folder and message.
+        assertNull(db.getAccountDao().getAccountByEmail("a@example.org"));
+        assertTrue(db.getFolderDao().getFoldersByAccountIdSingle(a).blockingGet().isEmpty());
+        assertNull(db.getMessageDao().getMessage(folderIds[0], 7).blockingGet());
+        // Account b keeps its row, its inbox and its message.
+        assertEquals(b, db.getAccountDao().getAccountByEmail("b@example.org").getId());
+        assertEquals(folderIds[1], db.getFolderDao().getFolderByName(b, "INBOX").blockingGet().getId());
+        assertEquals("For b", db.getMessageDao().getMessage(folderIds[1], 7).blockingGet().getSubject());
+        // Only b's inbox is left, so its 5 unread is all that remains of the type-4 counts.
+        assertEquals(Collections.singletonList(5), db.getFolderDao().getUnreadCountForAllInboxes().blockingFirst());
+    }
 }
